The more-dates picker in the booking time view keeps showing the dates it was first opened with. Once it has been built, a later call that supplies a new date list rebuilds the tabs, but the picker is never refreshed. Picking one of its old dates is then silently ignored, and the current date is handed to a picker that may not contain it. The picker, the tabs and the date lookup should always describe the same list. Changes the caller later makes to the list it passed in should not shift the dates under the tabs.

Today the day picker is created lazily in showDayPicker, only when dayPickerDialog is null. It is handed dateList and a listener at that moment, and every later open only calls setSelectedDate before show. setDate replaces dateList and rebuilds every tab, but it never touches dayPickerDialog. So once the picker exists, it is frozen on the first list it saw, and the only thing that ever clears it is release.

The listener makes the mismatch visible. onDateSelected resolves the picked date through indexOfDate, which searches the current dateList. Suppose setDate is first called with ten dates A through J, and the user opens the picker, which is built over A to J. Then the activity calls setDate again with ten dates K through T. Reopening shows A to J again, and setSelectedDate receives K, which is not one of those dates. Picking C calls indexOfDate("C") on K to T and gets -1, so the choice is dropped without any feedback.

There is a second, milder case. If the new list has seven dates or fewer, the more-dates text is hidden, yet the old dialog object stays alive holding the old list until release.

The cause is that setDate never drops the old dialog. Any change of list has to invalidate the picker. The simplest form of that is to free the dialog in setDate, so the next showDayPicker rebuilds it from the new dateList. release already holds the exact teardown needed: dismiss if showing, release, then null the field. I will move that block into a private helper and call it from both release and setDate. release keeps its order: picker, then tab listener, then unbind. Its comment stays true.

Another option is to call setData again on every showDayPicker. I prefer not to rely on that. Nothing here shows that the dialog accepts setData more than once, and the file already frees it through a known path. Rebuilding only after a real change also keeps the current reuse when the user simply reopens the picker for the same list. If setDate runs while the picker is open, the helper dismisses it first, so the user never sees a dialog whose dates no longer match the tabs.

The empty-list early return has to stay ahead of this. A null or empty list leaves the tabs and dateList in place, so it must leave the picker in place too. Otherwise the more-dates text could still be visible while its dialog was gone, although that would only lead to a rebuild with the same list. I will put the call after the isEmpty check and extend the method comment to say the picker is kept as well.

There is a related weakness in how dateList is kept. Today it is the caller's own ArrayList. If the activity later adds to that list or reorders it without calling setDate, indexOfDate and getDateAt move while the tabs and the picker stay as they were. A freshly built picker would also show dates that have no tab, and then a pick could select the wrong tab. Storing a copy makes the tabs, the lookup and the picker share one snapshot. That copy is what makes "always describe the same list" hold. Callers only pass lists in and read strings back through getDate and getTime, so nothing they see changes. Apart from the picker now being refreshed, the tab contents, the more-dates visibility and the first-tab selection through the listener all behave as before.

I also have to correct two comments. One is on showDayPicker, which says the dialog is built once with the dateList current at that moment. The other is on the fields, where dateList is described as the list given to setDate. A test should open the picker after setDate(A..J), then call setDate(K..T) and open it again. It should check that the second dialog is a new instance built over K..T, that picking M selects tab index 2, and that getDate returns M. A second test should check that setDate(null) after the picker was built keeps the same dialog, and that changing the caller's list after setDate leaves getDateAt and the tab-to-date mapping unchanged.

@@ -67,9 +67,14 @@
      */
     private String selectedTime;
     private ReservationTimeAdapter timeAdapter;
+    /**
+     * Built on first use for the dateList of that moment, and dropped by setDate so that a new
+     * list never meets a picker that still shows the old dates.
+     */
     private DayPickerDialog dayPickerDialog;
     /**
-     * The list given to setDate. Tab positions index into it, and it feeds the day picker.
+     * A copy of the list given to setDate. Tab positions index into it, and it feeds the day
+     * picker, so the tabs, the lookup and the picker always describe the same dates.
      */
     private ArrayList<ReservationDateBean> dateList;
 
@@ -151,6 +156,16 @@
      * The view fields are null afterwards, so no other method here may run later.
      */
     public void release(){
+        releaseDayPicker();
+        slidingTabs.clearOnTabSelectedListeners();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Dismisses the day picker if it is showing and frees it, so the next showDayPicker builds a
+     * fresh one from the current dateList.
+     */
+    private void releaseDayPicker(){
         if (dayPickerDialog != null){
             if (dayPickerDialog.isShowing()){
                 dayPickerDialog.dismiss();
@@ -158,8 +173,6 @@
             dayPickerDialog.release();
             dayPickerDialog = null;
         }
-        slidingTabs.clearOnTabSelectedListeners();
-        ButterKnife.unbind(this);
     }
 
     public String getDate() {
@@ -176,7 +189,8 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves the previous tabs and dateList in place.
+     * A null or empty list returns at once and leaves the previous tabs, dateList and day picker
+     * in place. Any other list frees the day picker so it is rebuilt for the new dates.
      * With eight or more dates the more-dates divider and text appear; with seven or fewer they
      * are hidden.
      */
@@ -184,7 +198,10 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        dateList = data;
+        // The picker was built for the previous list; drop it so the next open shows these dates.
+        releaseDayPicker();
+        // Copy so later changes to the caller's list cannot move the dates under the tabs.
+        dateList = new ArrayList<ReservationDateBean>(data);
         slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         if (data.size() > 7) {
             dateMoreDivide.setVisibility(VISIBLE);
@@ -239,8 +256,8 @@
     }
 
     private void showDayPicker() {
-        // The dialog is built once, with the dateList current at that moment; later calls only
-        // update its selected date.
+        // The dialog is built for the current dateList and reused until setDate or release
+        // drops it; reuse only updates its selected date.
         if (dayPickerDialog == null){
             dayPickerDialog = new DayPickerDialog(activity);
             dayPickerDialog.setData(dateList, new DayPicker.DayPickerListener() {
